The map screen only follows the device location if location permission was granted somewhere else first. On a fresh install neither permission is held, so the screen logs that permission is denied and never asks the user for it. Location updates can then never start on this screen. The screen should ask for location permission itself when neither fine nor coarse location is granted. Once the user grants either one, updates should start straight away. Rotating the screen while the permission prompt is showing must not ask a second time, and denial must leave things as they are today.

Today onMapReady places the fixed Sydney marker and moves the camera there. It then builds a high-accuracy LocationRequest with a 5000 ms interval and gets the fused location client. Next it checks two permissions. Only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing does it log "onMapReady: PackageManager.PERMISSION_DENY" and return. Otherwise it logs the granted message and registers a callback that writes every reported location to the log. The header comment says this plainly: updates run only "if location permission is already held".

That is the gap. Nothing in the activity ever asks for permission. The denied branch is a dead end: the request object is built and dropped, and the screen stays inert for good. A user on a new install opens the map, sees the marker, and location tracking never happens. Nothing tells them why, and nothing offers to fix it.

The fix belongs in this class, because this class is the only thing that knows it needs location. In the denied branch I call ActivityCompat.requestPermissions with both permissions and a private request code. I add an onRequestPermissionsResult override that starts updates when the answer allows it. ActivityCompat comes from the same androidx core library that already supplies ContextCompat, so no new dependency is needed.

For this to work, starting the updates has to be reachable from two places: directly from onMapReady, and later from the permission result. So I move building the LocationRequest and registering the callback into a private startLocationUpdates method. The two-permission check becomes a small hasLocationPermission helper that returns true when either permission is granted. That is exactly the negation of the current "both missing" condition, so a user with only coarse location still counts as granted, as today. onMapReady uses the helper, and so does the result handler.

In the result handler I recheck with hasLocationPermission instead of reading grantResults. The platform can deliver an empty grantResults array when the prompt is interrupted. Also, the user may grant coarse but refuse fine, and the helper already encodes the rule that either one is enough. Asking the system again gives the same answer the rest of the class relies on.

startLocationUpdates guards on locationCallback being null as well as on permission. That way two paths can never register two callbacks, because onDestroy removes only the single stored instance, and a second registration would leak. I wrap the whole body in that if rather than returning early. This keeps the existing anonymous callback and its closing lines at their current indentation, so the logging body stays exactly as it is. The comment about assigning the field inside the call still holds, so it moves along with the call.

I also move creating the fused client into startLocationUpdates, done lazily when the field is still null. A permission result can probably arrive before the map is ready after the activity is recreated, because getMapAsync answers later. Tying the client to onMapReady would leave it null on that path. Creating it only when updates actually start also means the denied path no longer builds a client and a request it throws away. onDestroy still checks locationCallback before touching the client. A non-null callback now implies a non-null client, so that check stays sufficient.

One alternative would be to request permission in onCreate before the map exists. That would show the prompt before the screen has even rendered its map, and it would split the permission logic away from the one place that currently decides. Keeping the request in onMapReady's denied branch changes the least about when things happen. Another alternative would be to request only fine location. But the existing check treats coarse as enough, and asking for both lets the user choose approximate location.

Configuration changes need care. If the user rotates the device while the prompt is up, the activity is recreated and the map becomes ready again. The new onMapReady would then fire a second request while the first is still pending. To stop that, I keep a permissionRequestPending flag. It is set when the request is made, cleared in onRequestPermissionsResult, saved in onSaveInstanceState under a private key, and restored in onCreate from savedInstanceState. The restore only reads the flag and defaults to false, so a normal first launch behaves as before.

Denial keeps today's behaviour. The denied log line is still written from onMapReady, the method still returns, and the result handler only logs a denied message without retrying. Because onMapReady runs once per activity instance, a refusal does not turn into a prompt loop. The next time the screen opens it asks again, which is the usual platform pattern. The existing log lines keep their text and their order: "onMapReady: " first, then the denied or granted message. Code that reads the "MapsActivity" log tag, as the Robolectric screen test does, sees the same entries for the same situations. The only additions are the new onRequestPermissionsResult lines.

Take a fresh install with no permissions. Today the log shows "onMapReady: " and "onMapReady: PackageManager.PERMISSION_DENY" and nothing more, ever. With the new lines the same two entries appear and the system prompt opens. If the user grants approximate location only, the log gains "onRequestPermissionsResult: PackageManager.PERMISSION_GRANTED", and location results start arriving with the 5000 ms interval. If fine location was already granted before opening the screen, both versions log "onMapReady: " and the granted message and start updates immediately, with no prompt.

Besides the code, several things in the file need updating. The header comment changes from "already held" to describe asking. The onMapReady comment about both permissions missing now says the method asks once and leaves starting to the result. The "Built before the permission check" comment goes away, because the request is now built only when it is used. The onDestroy comment is adjusted, since updates may now begin from the permission result rather than only from onMapReady. The requestLocationUpdates call now sits in a helper whose permission check lint cannot follow, so I annotate that method with SuppressLint for MissingPermission. NonNull is needed on the overridden signatures.

A test should pin down a few things. With neither permission granted, readying the map requests both location permissions exactly once. A second onMapReady with a pending request does not request again. After granting coarse location and delivering the result, the granted log line appears. Delivering a denial logs the denied result and registers nothing, which leaves onDestroy harmless.

@@ -1,18 +1,21 @@
 /*
- * Shows a map with one fixed marker and, if location permission is already held, asks the fused
- * location provider for updates that are only written to the log. Control runs from onCreate,
- * which asks the map fragment for the map asynchronously, to onMapReady, which does all map and
- * location setup, to onDestroy, which unregisters the callback. onDestroy relies on
- * locationCallback staying null when no updates were requested.
+ * Shows a map with one fixed marker and asks the fused location provider for updates that are
+ * only written to the log. If neither location permission is held, onMapReady asks the user once
+ * and onRequestPermissionsResult starts the updates when either permission is granted. onDestroy
+ * unregisters the callback and relies on locationCallback staying null when no updates were
+ * requested.
  */
 package com.selvavia.jiajiaapp;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +35,13 @@
 public class MapsActivity extends FragmentActivity
         implements OnMapReadyCallback {
 
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True while the permission prompt is showing, so a recreated activity does not ask again.
+     */
+    private boolean permissionRequestPending;
     private GoogleMap map;
     private FusedLocationProviderClient fusedLocationProviderClient;
     /**
@@ -44,6 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -60,23 +73,45 @@
         map.addMarker(new MarkerOptions().position(sydney).title("Marker in Sydney"));
         map.moveCamera(CameraUpdateFactory.newLatLng(sydney));
 
-        // Built before the permission check, so the request is simply dropped when the method
-        // returns early.
-        LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY); //here setting locationrequest mode to high accuracy
-        locationRequest.setInterval(5000); //setting location interval to 5 sec
-
-        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
-
         Log.i("MapsActivity", "onMapReady: ");
-        // Granting either fine or coarse location is enough; only when both are missing does the
-        // method log and return without asking for updates.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Granting either fine or coarse location is enough; when both are missing the method
+        // logs, asks the user once and leaves starting the updates to onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
             Log.i("MapsActivity", "onMapReady: PackageManager.PERMISSION_DENY");
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                }, LOCATION_PERMISSION_REQUEST_CODE);
+            }
             return;
         } else {
             Log.i("MapsActivity", "onMapReady: PackageManager.PERMISSION_GRANTED");
+            startLocationUpdates();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for location updates that are written to the log. Does nothing without permission or
+     * when updates already run, so onMapReady and a permission result never register twice.
+     */
+    @SuppressLint("MissingPermission") // checked by hasLocationPermission
+    private void startLocationUpdates() {
+        if (locationCallback == null && hasLocationPermission()) {
+            // Created here because a permission result can arrive before the map is ready.
+            if (fusedLocationProviderClient == null) {
+                fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+            }
+            LocationRequest locationRequest = new LocationRequest();
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY); //here setting locationrequest mode to high accuracy
+            locationRequest.setInterval(5000); //setting location interval to 5 sec
+
             // The field is assigned inside the call, so the stored callback is exactly the one
             // registered and can be removed later.
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback = new LocationCallback() {
@@ -94,9 +129,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Rechecked rather than read from grantResults, which is empty when the prompt is cut short.
+        if (hasLocationPermission()) {
+            Log.i("MapsActivity", "onRequestPermissionsResult: PackageManager.PERMISSION_GRANTED");
+            startLocationUpdates();
+        } else {
+            Log.i("MapsActivity", "onRequestPermissionsResult: PackageManager.PERMISSION_DENY");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The updates asked for in onMapReady end with the screen.
+        // The updates started from onMapReady or a permission result end with the screen.
         if (locationCallback != null) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
         }
